The push receiver's onReceive packs everything into one nested method. The call-context check and the loai handling share one block. The badge path repeats the same "is this a friend update" test before every field it reads. That makes it hard to see which rules apply to which push type, and hard to add a new loai or test badge-count validation on its own.

The method should be restructured so each push type is handled on its own, with badge-count validation testable in isolation. Observable behaviour must stay exactly the same for every intent.

Today onReceive first checks the action against the receive action and then does everything inside that one if block. It reads PresentedCallEvents.mainHandler and the application context, asserts the context is non-null with getClass, and posts a ContextRunnable when a cuoc_goi_id is present, the version is "1" and recipient_owner matches the stored owner. After that, in the same block, it reads loai. It computes isFriendUpdate and then walks through four separate steps, each guarded by !isFriendUpdate. These read badge_owner, read badge_count, match it against BADGE_COUNT_PATTERN and convert it with toIntOrNull. Only then does it call goAsync and submit an IndexedTask.

The logic is correct, but its shape hides it. The map variable is declared at the top of the call-context section even though only the friend path uses it. The badge rules are spread over four conditionals that each re-ask the same question. A reader has to track which locals stay null for which loai. The badge-count rule itself, which accepts the pattern but rejects values that overflow an int, can only be exercised by building a whole intent and a receiver.

My plan is to keep onReceive as a thin dispatcher. It returns early when the action does not match, calls a call-context handler unconditionally, and then picks a handler by loai. Friend updates for LOI_MOI_KET_BAN and BAN_BE_CAP_NHAT go to handleFriendUpdate, and BADGE_CAP_NHAT goes to handleBadgeUpdate. Any other loai falls through and does nothing, as it does now. Both loai handlers end in one submitTask method that owns the goAsync, execute and finish-on-failure sequence. That sequence is written only once and its comment stays next to it.

The badge-count rule moves into a static parseBadgeCount(String). It returns null for a missing value, for a value that fails BADGE_COUNT_PATTERN, and for one that toIntOrNull cannot fit into an int. I make it package-private rather than private so a test in the same package can pin it down without an Intent. The pattern's doc comment already says ten digits can exceed Integer.MAX_VALUE. I extend it to say where that case is rejected, because the old inline comment that explained the overflow goes away with the old block.

I considered an alternative: keep the single method and only collapse the four !isFriendUpdate checks into one else branch. That would shorten the code but still leave the call-context work and the task submission tangled with the loai branching. It would also leave nothing to test in isolation. Splitting by push type matches the two independent parts the header comment already describes, so that comment stays accurate without changes.

Order of side effects is what I have to preserve carefully. In the call-context handler I keep reading mainHandler before getApplicationContext, and I keep the getClass assertion on the application context before looking at cuoc_goi_id. Otherwise a null application context would no longer throw for pushes without a call id. The handler runs before loai is read, exactly as now.

In the badge handler, badge_count is still read only after badge_owner has proven non-null. The friend handler still builds the map before submitTask calls getApplicationContext and goAsync. goAsync is an instance method, so submitTask and the two loai handlers stay non-static. Only the call-context handler and the parser are static.

Consider a push with loai BADGE_CAP_NHAT, badge_owner "abc" and badge_count "42". The present code reaches the end with map null, badgeOwner "abc" and count 42, and submits IndexedTask(null, appContext, "abc", 42, result, 0). Under the new lines, parseBadgeCount("42") returns 42 and submitTask receives null, "abc" and 42, so the task is built with the same arguments. With badge_count "9999999999", the present code passes the pattern, gets null from toIntOrNull and returns before goAsync. The new parser returns null for the same reason, and handleBadgeUpdate returns before submitTask, so no pending result is opened either way. With "042" both versions stop at the pattern.

For a friend update with loai BAN_BE_CAP_NHAT, the present code builds the map, skips every badge step and submits IndexedTask(map, appContext, null, null, result, 0). The new handler passes the same map with null owner and null count, so again nothing differs. A push carrying both cuoc_goi_id and a loai still triggers both parts, because onReceive calls the call-context handler first and then dispatches by loai regardless of its outcome.

A test should pin down parseBadgeCount directly. It should return 0 for "0" and 42 for "42", and null for null, "", "042", "-1", " 1" and "9999999999". "2147483647" should give Integer.MAX_VALUE and "2147483648" should give null. A receiver-level test should also confirm that goAsync is never called for a rejected badge push or for an unknown loai. It should confirm that a throwing executor still leads to finish on the pending result. No callers outside the class need to change, since the public constants and onReceive keep their signatures.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Accepts 0, or up to ten digits with no leading zero. For example, "42" matches while "042"
-	 * and "-1" do not. Ten digits can still exceed Integer.MAX_VALUE, as with "9999999999".
+	 * and "-1" do not. Ten digits can still exceed Integer.MAX_VALUE, as with "9999999999";
+	 * parseBadgeCount rejects such values after the pattern has matched.
 	 */
 	public static final PatternMatcher BADGE_COUNT_PATTERN = new PatternMatcher("^(0|[1-9][0-9]{0,9})$");
 	/**
@@ -42,56 +43,74 @@
 		context.getClass();
 
 		// A null intent gives a null action, so the broadcast is ignored.
-		if (ObjectsUtil.areEqual(intent != null ? intent.getAction() : null, "com.google.android.c2dm.intent.RECEIVE")) {
-			final Handler handler = PresentedCallEvents.mainHandler;
-			Context applicationContext = context.getApplicationContext();
-			applicationContext.getClass();
-			Map map = null;
-			String callId = intent.getStringExtra("cuoc_goi_id");
-			if (callId != null) {
-				String contextVersion = intent.getStringExtra("call_context_version");
-				if (ObjectsUtil.areEqual(contextVersion, "1") &&
-						ObjectsUtil.areEqual(intent.getStringExtra("recipient_owner"), applicationContext.getSharedPreferences("ffa_app_badge", Context.MODE_PRIVATE).getString("owner", null))) {
-					Context cleanupContext = applicationContext.getApplicationContext();
-					cleanupContext.getClass();
-					handler.post(new ContextRunnable(16, callId, cleanupContext));
-				}
-			}
-			String loai = intent.getStringExtra("loai");
-			// The two friend loai values skip the owner and count checks and carry the intent
-			// payload as a map. BADGE_CAP_NHAT carries no map but requires an owner and a valid
-			// count.
-			boolean isFriendUpdate = ObjectsUtil.areEqual(loai, "LOI_MOI_KET_BAN") || ObjectsUtil.areEqual(loai, "BAN_BE_CAP_NHAT");
-			if (isFriendUpdate || ObjectsUtil.areEqual(loai, "BADGE_CAP_NHAT")) {
-				if (isFriendUpdate) {
-					map = PushPayloads.toMap(intent);
-				}
-				String badgeOwner = null;
-				if (!isFriendUpdate) {
-					if ((badgeOwner = intent.getStringExtra("badge_owner")) == null) return;
-				}
-				String badgeCount = null;
-				if (!isFriendUpdate) {
-					if ((badgeCount = intent.getStringExtra("badge_count")) == null) return;
-				}
-				if (!isFriendUpdate && !BADGE_COUNT_PATTERN.matches(badgeCount)) return;
-				Integer count = null;
-				if (!isFriendUpdate) {
-					// toIntOrNull returns null on overflow, so a count like "9999999999" passes
-					// the pattern but ends processing here.
-					if (badgeCount != null) count = StringsKt.toIntOrNull(badgeCount);
-					if (count == null) return;
-				}
-				Context taskContext = context.getApplicationContext();
-				// The pending result is handed to the task. If submission throws, finish is called
-				// here so the broadcast is not left open.
-				BroadcastReceiver.PendingResult result = goAsync();
-				try {
-					EXECUTOR.execute(new IndexedTask(map, taskContext, badgeOwner, count, result, 0));
-				} catch (Exception ignored) {
-					result.finish();
-				}
-			}
+		if (!ObjectsUtil.areEqual(intent != null ? intent.getAction() : null, "com.google.android.c2dm.intent.RECEIVE")) {
+			return;
+		}
+		handleCallContext(context, intent);
+		String loai = intent.getStringExtra("loai");
+		// The two friend loai values skip the owner and count checks and carry the intent
+		// payload as a map. BADGE_CAP_NHAT carries no map but requires an owner and a valid
+		// count. Any other loai is ignored.
+		if (ObjectsUtil.areEqual(loai, "LOI_MOI_KET_BAN") || ObjectsUtil.areEqual(loai, "BAN_BE_CAP_NHAT")) {
+			handleFriendUpdate(context, intent);
+		} else if (ObjectsUtil.areEqual(loai, "BADGE_CAP_NHAT")) {
+			handleBadgeUpdate(context, intent);
+		}
+	}
+
+	/**
+	 * Posts a ContextRunnable for the cuoc_goi_id extra when call_context_version is "1" and
+	 * recipient_owner equals the owner stored in the ffa_app_badge preferences.
+	 */
+	private static void handleCallContext(Context context, Intent intent) {
+		final Handler handler = PresentedCallEvents.mainHandler;
+		Context applicationContext = context.getApplicationContext();
+		applicationContext.getClass();
+		String callId = intent.getStringExtra("cuoc_goi_id");
+		if (callId == null) {
+			return;
+		}
+		String contextVersion = intent.getStringExtra("call_context_version");
+		if (ObjectsUtil.areEqual(contextVersion, "1") &&
+				ObjectsUtil.areEqual(intent.getStringExtra("recipient_owner"), applicationContext.getSharedPreferences("ffa_app_badge", Context.MODE_PRIVATE).getString("owner", null))) {
+			Context cleanupContext = applicationContext.getApplicationContext();
+			cleanupContext.getClass();
+			handler.post(new ContextRunnable(16, callId, cleanupContext));
+		}
+	}
+
+	private void handleFriendUpdate(Context context, Intent intent) {
+		Map map = PushPayloads.toMap(intent);
+		submitTask(context, map, null, null);
+	}
+
+	private void handleBadgeUpdate(Context context, Intent intent) {
+		String badgeOwner = intent.getStringExtra("badge_owner");
+		if (badgeOwner == null) return;
+		Integer count = parseBadgeCount(intent.getStringExtra("badge_count"));
+		if (count == null) return;
+		submitTask(context, null, badgeOwner, count);
+	}
+
+	/**
+	 * Returns the badge count, or null when it is missing, does not match BADGE_COUNT_PATTERN or
+	 * does not fit in an int. toIntOrNull returns null on overflow, so a count like "9999999999"
+	 * passes the pattern but still gives null here.
+	 */
+	static Integer parseBadgeCount(String badgeCount) {
+		if (badgeCount == null || !BADGE_COUNT_PATTERN.matches(badgeCount)) return null;
+		return StringsKt.toIntOrNull(badgeCount);
+	}
+
+	private void submitTask(Context context, Map map, String badgeOwner, Integer count) {
+		Context taskContext = context.getApplicationContext();
+		// The pending result is handed to the task. If submission throws, finish is called
+		// here so the broadcast is not left open.
+		BroadcastReceiver.PendingResult result = goAsync();
+		try {
+			EXECUTOR.execute(new IndexedTask(map, taskContext, badgeOwner, count, result, 0));
+		} catch (Exception ignored) {
+			result.finish();
 		}
 	}
 }
